Once a screen starts location updates through this holder, it has no direct way to end them. The old callback is only removed on the way to a new request, so a screen that closes without asking again can keep receiving fixes and using battery. A pending current-location request cannot be called off either, and its result can reach a dispatcher whose screen is gone.

Give callers a way to stop both on demand. A cancelled current-location request should report nothing. Starting updates, and asking for the location again while an earlier request is pending, must behave as they do today.

Both location methods begin in the same way. They read `target` as a `FusedLocationProviderClient?` and, if it is not null, read `state` as a `LocationCallbackBase?` and hand that callback to `removeLocationUpdates`. Immediately afterwards they fetch a fresh client and continue with the new request. The holder therefore has everything it needs to stop updates, but it only uses that information when another request is about to begin. A screen that is closing has no such request to make.

This matters most for `startLocationUpdates`, because `requestLocationUpdates` registers a repeating request. Nothing in that call limits how long it runs, so it lasts until something removes the callback. `ScannerLocationCallback` may remove itself after a good fix, and I still have to check that. Even if it does, a user who leaves before the first good fix would not be covered.

`requestCurrentLocation` has a different gap. It asks for a single fix and passes `null` as the second argument of `getCurrentLocation`, which is where a cancellation token belongs. Once the request is sent, nobody can withdraw it. The `LocationResultListener` holds the context and the dispatcher, so a slow fix can still be delivered to a screen that has closed. Removing the callback in `state` does not help, because the one-shot result goes through that separate listener.

I add one public method, `stopLocationUpdates`, which covers both cases. A caller that is leaving a screen should not need to know which kind of request is active. The removal step moves into a private helper, `removeRegisteredCallback`, which both location methods and the new method call. The helper keeps the same null checks and the same casts in the same order, so a first call with an empty `target` still skips the removal, and a holder with an unrelated value in `target` still fails its cast.

The simplest alternative is to let callers read `target` and `state` and remove the callback themselves, since both fields are public. That would spread the slot layout and its casts over every screen, and it would still leave the one-shot request without a token. Another alternative is to tie the updates to the activity's lifecycle, but then a caller could not stop them while its screen stays open, and existing callers would see updates end at moments they did not choose.

For the one-shot request I create a `CancellationTokenSource` for each call and keep it in a private list, `pendingFixes`, until the task completes. A single field would be shorter, but a second request would overwrite the source of the first, and the first could then no longer be cancelled. One source shared by all calls would reach every request, but its token would keep gathering listeners from requests that have long finished. With one source per request, a completion listener can drop exactly its own source. `CopyOnWriteArrayList` is already used in this class, and it lets `stopLocationUpdates` loop over the list safely even if an entry is removed meanwhile.

Cancelling must not become part of the shared helper. Today, if `requestCurrentLocation` is called with dispatcher A and then with dispatcher B while A is pending, the second call only removes the callback in `state`, and both one-shot requests can still succeed and report. If the helper cancelled pending requests, A would silently lose its answer. So only `stopLocationUpdates` cancels. When it runs after those two calls, `pendingFixes` holds two sources, both are cancelled, and neither A nor B is told anything. If A has already completed and its completion listener has run, the list holds only B's source, and only B is cancelled.

The repeating case can be traced in the same way. Take a holder whose slots are null, and call `startLocationUpdates` with permission granted. Afterwards `target` holds the client and `state` holds the `ScannerLocationCallback`. Under the present lines, closing the screen leaves that callback registered until another location call happens to replace it. Under the new lines, `stopLocationUpdates` passes that same callback to `removeLocationUpdates` on that same client. If the method is called before any location request, `target` is null and `pendingFixes` is empty, so it does nothing.

I leave `target`, `payload` and `state` as they are after a stop. Setting them to null looks tidier, but both callbacks are constructed with this holder and probably read the client back from it. A callback that is already running could then find a null client. Keeping the slots means that a second stop, or a later start, removes the same callback again. The present code already asks for the removal of a callback that was never registered, because `requestCurrentLocation` stores a `CurrentLocationCallback` without passing it to the client, so a redundant removal is nothing new.

The cancelled request needs a clear contract. A cancelled task does not run its success listener, so the dispatcher hears nothing, neither a location nor an error. That suits a screen that is going away, and the KDoc states it. There is one limit: a fix that completes just before the stop may already be queued for the main thread and can still arrive. The source is stored only after `getCurrentLocation` returns, so a call that throws leaves no entry behind.

Existing code that touches this class should be unaffected. Pull-to-refresh code casts a draw context to `q_2`, and `CallbackRunnable` casts its own target to it, and neither cast depends on the location methods. The new list is private and is created with every holder, including those used for drawing, which costs one small empty list each. No existing signature or `JvmName` changes.

A test should use a fake client and pin down four things. After a start, a stop removes exactly the callback that was registered. A stop on an unused holder touches no client. Two pending current-location requests are both cancelled by one stop, while a second request on its own leaves the first token uncancelled. Finally, a request made after a stop gets a token that is not already cancelled, so the holder can be used again.

@@ -6,7 +6,8 @@
  * from an API request's success or error callback. Each constructor puts its values in particular
  * slots, and the callbacks cast those slots back, so a holder only works with the members for the
  * kind it was built with. The location methods reuse target, payload and state for the fused
- * client, request and callback. For decoding, appendRawByte and setEci feed bytes and switch
+ * client, request and callback, and stopLocationUpdates ends the requests they made. For
+ * decoding, appendRawByte and setEci feed bytes and switch
  * charsets, flushSegment moves pending bytes into the result, and toString returns the text.
  */
 package android.support.v4.media.session
@@ -78,6 +79,7 @@
 import account.ActionRunnable as TaggedRunnable
 import users.UserRepository as SessionStore
 import sync.Synchronizer
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.TaskExecutors
 import androidx.compose.ui.unit.Density as DensityScale
 import androidx.compose.ui.unit.LayoutDirection as LayoutOrientation
@@ -122,6 +124,12 @@
      */
     @JvmField
     var payload: Any? = null
+
+    /**
+     * One source for each current-location request that has not completed yet. A source is dropped
+     * when its request completes, so stopLocationUpdates only cancels requests still pending.
+     */
+    private val pendingFixes = CopyOnWriteArrayList<CancellationTokenSource>()
 
     /**
      * Slot setup for kinds that need only target and payload; state stays null until some member
@@ -265,15 +273,7 @@
             return
         }
         // Stop updates from a previous request before starting a new one
-        val previousClient = this.target as FusedLocationProviderClient?
-        if (previousClient != null) {
-            // Both slots must be null or hold a client and a LocationCallback here, or these casts
-            // fail; on a first call they are null and removal is skipped.
-            val previousCallback = this.state as LocationCallbackBase?
-            if (previousCallback != null) {
-                previousClient.removeLocationUpdates(previousCallback)
-            }
-        }
+        removeRegisteredCallback()
         // A fresh client is fetched on every call instead of reusing the previous one.
         this.target = LocationServices.getFusedLocationProviderClient(activity)
         val request = LocationRequest.create()
@@ -301,6 +301,38 @@
         client.requestLocationUpdates(locationRequest, callback, looper!!)
     }
 
+    /**
+     * Ends the repeating updates and cancels every current-location request still pending, for a
+     * screen that no longer needs a location. The dispatcher of a cancelled request is not called.
+     * Without an earlier location request this does nothing, and the holder can be used for a new
+     * request afterwards.
+     */
+    fun stopLocationUpdates() {
+        removeRegisteredCallback()
+        // The slots keep their values, since a callback that is already running may still read
+        // the client from this holder.
+        for (cancellation in this.pendingFixes) {
+            cancellation.cancel()
+        }
+        this.pendingFixes.clear()
+    }
+
+    /**
+     * Removes the callback in state from the client in target. Pending current-location requests
+     * are left alone, so a new request does not take the answer away from an earlier one.
+     */
+    private fun removeRegisteredCallback() {
+        val previousClient = this.target as FusedLocationProviderClient?
+        if (previousClient != null) {
+            // Both slots must be null or hold a client and a LocationCallback here, or these casts
+            // fail; before the first request they are null and removal is skipped.
+            val previousCallback = this.state as LocationCallbackBase?
+            if (previousCallback != null) {
+                previousClient.removeLocationUpdates(previousCallback)
+            }
+        }
+    }
+
     @JvmName("C")
     fun requestCurrentLocation(context: Context, dispatcher: CallbackDispatcher?) {
         // context must be a BaseActivity, since the permission request and permissionCallback go
@@ -318,13 +350,7 @@
             return
         }
         // Stop updates from a previous request before starting a new one
-        val previousClient = this.target as FusedLocationProviderClient?
-        if (previousClient != null) {
-            val previousCallback = this.state as LocationCallbackBase?
-            if (previousCallback != null) {
-                previousClient.removeLocationUpdates(previousCallback)
-            }
-        }
+        removeRegisteredCallback()
         this.target = LocationServices.getFusedLocationProviderClient(context)
         this.payload = LocationRequest.create()
         val startTime = System.currentTimeMillis()
@@ -349,11 +375,15 @@
         // A single fix is requested, and a cached location up to 10000 ms old may be returned
         // instead of a new one.
         val request = CurrentLocationRequest.Builder().setMaxUpdateAgeMillis(10000L).setPriority(100).build()
-        val task = client.getCurrentLocation(request, null)
+        val cancellation = CancellationTokenSource()
+        val task = client.getCurrentLocation(request, cancellation.token)
+        this.pendingFixes.add(cancellation)
         val listener = LocationResultListener(startTime, context, dispatcher)
         // The result reaches LocationResultListener on the main thread, with this call's start
-        // time and dispatcher; only the success outcome has a listener.
+        // time and dispatcher; only the success outcome is reported to it.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener)
+        // Every outcome, including failure and cancellation, drops the source of this request.
+        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { this.pendingFixes.remove(cancellation) }
     }
 
     /**
